The reminder button on earnings disclosure rows ignores the disclosure date. A title announcing a day that has already gone by still offers "提醒", and tapping it asks for a calendar reminder about something in the past. Once the announced day is over, the button should instead show a grey "已过期" and do nothing when tapped, even if a reminder was added earlier. On the day itself and before it, the button must look and behave as it does now, and calendar events should only be looked up for rows where a reminder can still be set.

The row already carries the information it needs to avoid this, but throws it away. isPerformanceNews checks the category "业绩披露" and runs a regular expression over the title that requires a date between "将于" and "披露". It only answers yes or no, so bindRemindView learns that a date exists and never learns which date it is. Everything after that treats a disclosure from last year exactly like one due next week.

Take a title such as "某公司将于2023-4-9披露一季报" in that category, bound on 10 April 2023. Under the present lines the pattern matches and the button is made visible. If no event is stored for the item, setRemindState paints it as "提醒" in the accent colour, and a tap goes to onRemindClick. The user is invited to schedule a reminder for yesterday. What I want is for the same row to turn into a grey, inert "已过期".

So the title check has to return the day rather than a Boolean. I keep the category test and the same pattern, add three capturing groups, and use matchEntire, which demands a match over the whole title just as matches does. The set of rows that show a button therefore does not change: a row gets a day exactly where it got true before, and null everywhere else. The pattern also becomes a property, since there is no reason to compile it for every bound row.

For the comparison I need something that copes with one-digit months and days. Comparing the captured text as strings fails at once: "2023-4-9" sorts after "2023-04-10" because "4" is greater than "0". Parsing through a date formatter would work, but then I have to decide what happens with a title like 2023-13-40, which the pattern accepts and which today gets a button. Folding year, month and day into one number, year times 10000 plus month times 100 plus day, avoids both problems. The example gives 20230409, today gives 20230410, and the smaller one is past. An impossible month simply yields a larger number and never throws.

The boundary matters. A disclosure due today has not necessarily happened yet, so the comparison is strictly less than. With a title dated 2023-4-10 on the same 10 April, both sides are 20230410, the test is false, and the row goes through the existing path: permission check, event lookup, setRemindState and the click listener. I take today from a GregorianCalendar on the device clock, adding one to its zero-based month. A user in a distant time zone may see the switch some hours early or late, which I accept for a day-level label.

In bindRemindView the order becomes: find the day, set visibility, then leave early if there is none. At present a row whose button is hidden still goes on to the calendar lookup and the repaint, which is wasted work while scrolling. Leaving early is safe with recycled views, because a button that becomes visible again always goes through one of the two other branches, and each of those sets the label, the selected flag and the click behaviour anew.

The past branch needs care for the same reason. A recycled button may still hold the listener of an earlier row, so that listener has to go. Passing null to setOnClickListener is not quite enough, since that method marks the view clickable whatever it is given, and a clickable view without a listener still swallows the touch. I therefore clear isClickable afterwards. When the view is later reused for an open row, setting the real listener turns the flag back on by itself.

For the look, the existing painting code is almost what I need. setRemindState must keep its signature and effect, because NewsDeliverDialog calls it with the negation of view.isSelected to flip the button. Adding a third state to that function would burden the caller with something it never has to choose. I leave it deciding between its two labels and move the colour, text and border work into a private helper that the expired state shares. The expired state also resets isSelected to false, so a recycled button does not carry a stale selection.

One consequence is deliberate and visible: if the user did add a reminder and the day then passes, the row stops showing "已加提醒" and can no longer be toggled. The event itself is untouched in the calendar, only the button stops acting on it. I prefer "已过期" to a label claiming that the report is out, because companies can postpone and the title only proves that the announced day is over. The state is worked out when a row is bound, so a list left open across midnight changes over at its next bind.

Tests should pin titles dated yesterday, today and tomorrow relative to the current date, including one-digit months and days, and check the label and whether a tap reaches the callback. Another should bind one view holder to a past row and then an open row, and the other way round, to prove that the listener and the clickable flag follow the row. A title without a date, and a dated title in another category, should both keep the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds news delivery items for one stock into rows of time, unread dot, category, text and
  * reminder button. convert fills each row and passes the button to bindRemindView. That method
- * shows the button only for qualifying disclosure news, reads its state from the device calendar
- * and sends clicks to the constructor callback. setRemindState is public so the callback can
+ * shows the button only for qualifying disclosure news. Up to and including the disclosure day it
+ * reads the state from the device calendar and sends clicks to the constructor callback; after that
+ * day the button is an inert expired label. setRemindState is public so the callback can
  * repaint the button after it changes the calendar.
  */
 package com.soltetec.newstar.module.quote.detail.adapter
@@ -20,6 +21,8 @@
 import com.soltetec.newstar.base.support.drawable.ShapeDrawables
 import com.soltetec.newstar.base.support.util.CalendarHelper
 import com.sina.ggt.httpprovider.data.quote.NewsDeliver
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class NewsDeliverAdapter(
     private val context: Context,
@@ -35,6 +38,11 @@
         .setFillColorRes(R.color.deliver_dot_color)
         .setRadius(4f)
         .build()
+
+    /**
+     * Matches a whole disclosure title and captures the year, month and day it announces.
+     */
+    private val disclosureTitle = ".*将于(\\d{4})-(\\d{1,2})-(\\d{1,2})披露.*".toRegex()
 
     override fun convert(helper: BaseViewHolder, item: NewsDeliver) {
         helper.setText(R.id.tv_time, item.date)
@@ -52,7 +60,19 @@
     }
 
     private fun bindRemindView(remindText: TextView, item: NewsDeliver) {
-        remindText.setVisible(isPerformanceNews(item))
+        val disclosureDay = parseDisclosureDay(item)
+        remindText.setVisible(disclosureDay != null)
+        if (disclosureDay == null) {
+            return
+        }
+        if (disclosureDay < today()) {
+            setExpiredState(remindText)
+            // A recycled button may hold another row's listener. setOnClickListener makes the view
+            // clickable even when given null, so the flag is cleared afterwards.
+            remindText.setOnClickListener(null)
+            remindText.isClickable = false
+            return
+        }
         // The button shows the reminded state only when calendar permission is granted and an
         // event keyed by the item's uniquekey exists; without permission the lookup is skipped.
         val isRemind =
@@ -64,14 +84,26 @@
     }
 
     /**
-     * Keeps the selected flag, text colour, label and border in step; the border stroke reuses the
-     * text colour, so a new background is built on each call.
+     * Keeps the selected flag, text colour, label and border in step for a button that can still
+     * be toggled.
      */
     fun setRemindState(remindText: TextView, isRemind: Boolean) {
         val textColor = if (isRemind) R.color.color_999999 else R.color.deliver_dot_color
         val text = if (isRemind) "已加提醒" else "提醒"
+        remindText.isSelected = isRemind
+        paintRemindView(remindText, text, textColor)
+    }
+
+    private fun setExpiredState(remindText: TextView) {
+        remindText.isSelected = false
+        paintRemindView(remindText, "已过期", R.color.color_999999)
+    }
+
+    /**
+     * The border stroke reuses the text colour, so a new background is built on each call.
+     */
+    private fun paintRemindView(remindText: TextView, text: String, textColor: Int) {
         val color = ContextCompat.getColor(context, textColor)
-        remindText.isSelected = isRemind
         remindText.setTextColor(color)
         remindText.text = text
         remindText.background = ShapeDrawables.createBuilder(context)
@@ -85,11 +117,27 @@
     }
 
     /**
-     * True only for the disclosure category when the whole title matches. The title must hold a
-     * date between the two fixed phrases, written as four digits, a dash, one or two digits, a
-     * dash and one or two digits.
+     * The announced day as a comparable number, or null unless the item is in the disclosure
+     * category and its whole title matches disclosureTitle.
      */
-    private fun isPerformanceNews(deliver: NewsDeliver) =
-        "业绩披露" == deliver.catename && ".*将于\\d{4}-\\d{1,2}-\\d{1,2}披露.*".toRegex()
-            .matches(deliver.title)
+    private fun parseDisclosureDay(deliver: NewsDeliver): Int? {
+        if ("业绩披露" != deliver.catename) {
+            return null
+        }
+        val match = disclosureTitle.matchEntire(deliver.title) ?: return null
+        val (year, month, day) = match.destructured
+        return dayNumber(year.toInt(), month.toInt(), day.toInt())
+    }
+
+    private fun today(): Int {
+        val now = GregorianCalendar()
+        // Calendar months start at zero.
+        val month = now.get(Calendar.MONTH) + 1
+        return dayNumber(now.get(Calendar.YEAR), month, now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Orders days by year, month and day, so 2023-4-9 becomes 20230409.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
 }
